The trail sweeper configuration only offers folder prefixes and bare file names, so anyone who needs an artwork path must join the pieces by hand. They have to know which folder goes with which file, that obstacle ids need ".png" added, and that the smoke animation's file name is not recorded here at all.

Let the configuration supply complete, ready-to-load paths for obstacle textures, biome images, the fallback obstacle, the smoke animation and the fire animation. This keeps the asset layout in one place. Every existing constant must keep its name and value, and existing callers must work untouched.

The configuration class describes the asset layout in halves. Folders such as ASSET_FOLDER_TRAILSWEEPER_OBSTACLE and ASSET_FOLDER_TRAILSWEEPER_SMOKE are one set of strings, and file names such as TRAILSWEEPER_DEFAULT_OBSTACLE and TRAILSWEEPER_FIRE_ANIM are another. Nothing in the declarations ties a name to its folder; only comments do, like the one saying that the default folder and the default obstacle become "ui/trailsweeper/default/obstacle.png", or the one saying that the fire sprite is loaded from the misc folder. A comment cannot stop somebody from pairing the wrong two.

The cost shows in the callers. TSNodeImage joins the smoke folder with a literal "smoke.txt", joins the misc folder with the fire file name, and builds an obstacle texture from folder, id and ".png". The map test repeats that last rule with its own ".png". So the extension rule lives in two callers and the smoke file name lives in one, while the class that is meant to own these values knows neither. Renaming a file or changing the image format means hunting through string concatenations.

I want the class to answer with whole paths. Two cases differ in nature. The smoke animation, the fire animation and the fallback obstacle never vary, so they fit as constants, which is how everything else here is expressed. Obstacle and biome images depend on a value known only at run time, so they need a small static method each. I could make everything a method for uniformity, but the fixed paths would then stop being compile-time constants for no gain. I could also add only the missing smoke file name and the extension, but callers would still have to know the pairing, and that is the real weakness.

The two methods must not treat their arguments alike. An obstacle id carries no extension, so the method adds it. A biome image name is appended to the biome folder exactly as it stands by the map test, so adding ".png" there would probably double the extension. I document this difference on both methods, because it is the detail a reader is most likely to get wrong. The extension itself stays private, since publishing it would invite people to go on assembling paths themselves.

Take an obstacle id of "rock". Today a caller writes the folder constant, the id and ".png" and gets "ui/trailsweeper/obstacle/rock.png"; getObstacleImagePath("rock") returns the same string. For a biome image called "forest.png", the hand-made join gives "ui/trailsweeper/biome/forest.png", and getBiomeImagePath("forest.png") gives that too. TRAILSWEEPER_SMOKE_ANIM_PATH comes out as "ui/trailsweeper/smoke/smoke.txt", which is what TSNodeImage builds now.

Declaration order matters, because a static field initializer cannot read by simple name a field declared further down. The smoke and fallback file names sit above the folders, so their full paths can follow their folders directly. The fire file name comes after the misc folder, so its path has to come after that name. The methods have no such limit and go at the end of the class.

I leave odd arguments alone. A null id yields a path ending in "null.png", just as plain concatenation does, and TSNodeImage already passes a fallback path along with each obstacle texture. Quietly substituting the default image here would mix path building with a loading decision. The parameters are String; the obstacle id is probably a String on the model side as well, but that has to be checked before the callers move over.

Compatibility is simple: no existing constant changes name or value, so the present joins still compile and give what they give today. Moving TSNodeImage and the map test to the new members can follow separately. The opening comment has to change, since it says the class holds only static constants. A test should pin the three fixed paths as literal strings, check that an obstacle id gains ".png" exactly once, and check that a biome image name passes through unaltered. Comparing against literals rather than the same constants is what makes such a test worth having.

@@ -1,6 +1,7 @@
 /*
- * Holds the trail sweeper feature's constants as static fields of a final class: asset folders and
- * file names, analytics event names, map ids and quest ids.
+ * Holds the trail sweeper feature's constants as static fields of a final class: asset folders,
+ * file names and full asset paths, analytics event names, map ids and quest ids. Paths that depend
+ * on an obstacle or a biome are built by the static methods at the end of the class.
  */
 package com.draviria.animaltown.ui.trailsweeper;
 
@@ -11,6 +12,11 @@
 	
 	public static final int HOURS_BEFORE_EXPIRATION = 2;
 	public static final String TRAILSWEEPER_CART_ANIM = "cart_smoke.txt"; 
+	public static final String TRAILSWEEPER_SMOKE_ANIM = "smoke.txt";
+	/**
+	 * Added to obstacle ids, which carry no extension of their own.
+	 */
+	private static final String TRAILSWEEPER_IMAGE_EXTENSION = ".png";
 	public static final String TRAILSWEEPER_DEFAULT_OBSTACLE = "obstacle.png";
 	public static final String TRAILSWEEPER_DEFAULT_FINAL_NODE = "finishNode.png";
 	public static final String TRAILSWEEPER_DEFAULT_BIOME = "biome.png";
@@ -29,16 +35,29 @@
 	public static final String ASSET_FOLDER_TRAILSWEEPER_OBSTACLE = ASSET_FOLDER_TRAILSWEEPER + "obstacle/";
 	public static final String ASSET_FOLDER_TRAILSWEEPER_SMOKE = ASSET_FOLDER_TRAILSWEEPER + "smoke/";
 	/**
+	 * Full path of the smoke animation, "ui/trailsweeper/smoke/smoke.txt".
+	 */
+	public static final String TRAILSWEEPER_SMOKE_ANIM_PATH = ASSET_FOLDER_TRAILSWEEPER_SMOKE + TRAILSWEEPER_SMOKE_ANIM;
+	/**
 	 * TSNodeImage joins this with TRAILSWEEPER_DEFAULT_OBSTACLE into
 	 * "ui/trailsweeper/default/obstacle.png", the fallback it passes with each obstacle texture.
 	 */
 	public static final String ASSET_FOLDER_TRAILSWEEPER_DEFAULT = ASSET_FOLDER_TRAILSWEEPER + "default/";
+	/**
+	 * Full path of the fallback for obstacle textures, ready to pass along with
+	 * getObstacleImagePath.
+	 */
+	public static final String TRAILSWEEPER_DEFAULT_OBSTACLE_PATH = ASSET_FOLDER_TRAILSWEEPER_DEFAULT + TRAILSWEEPER_DEFAULT_OBSTACLE;
 	public static final String ASSET_FOLDER_TRAILSWEEPER_MISC = ASSET_FOLDER_TRAILSWEEPER + "misc/";
 	public static final String TRAIL_INFO_FILE_NAME = "mapinfoNew.json";
 	/**
 	 * Loaded from the misc folder as the fire sprite that TSNodeImage draws on VISITED nodes.
 	 */
 	public static final String TRAILSWEEPER_FIRE_ANIM = "fire_anim.txt";
+	/**
+	 * Full path of the fire sprite, "ui/trailsweeper/misc/fire_anim.txt".
+	 */
+	public static final String TRAILSWEEPER_FIRE_ANIM_PATH = ASSET_FOLDER_TRAILSWEEPER_MISC + TRAILSWEEPER_FIRE_ANIM;
 	
 	public static final String SCHEMA_MAP_COLUMN_DISPLAY_ORDER = "display_order";
 	
@@ -67,4 +86,20 @@
 	public static final String TRAILSWEEPER_GUE_START_QUEST = "trail_sweeper_gue_q1";
 	public static final String TRAILSWEEPER_GENERAL_STORE_START_QUEST = "trail_sweeper_general_store";
 	
+	/**
+	 * Returns the full path of an obstacle's texture. The id is given without an extension;
+	 * ".png" is added here.
+	 */
+	public static String getObstacleImagePath(String obstacleId) {
+		return ASSET_FOLDER_TRAILSWEEPER_OBSTACLE + obstacleId + TRAILSWEEPER_IMAGE_EXTENSION;
+	}
+	
+	/**
+	 * Returns the full path of a biome image. Unlike an obstacle id, the image name is used as it
+	 * stands, so it must already include its extension.
+	 */
+	public static String getBiomeImagePath(String biomeImage) {
+		return ASSET_FOLDER_TRAILSWEEPER_BIOME + biomeImage;
+	}
+	
 }
